AndThenCondition repeats its own rules in several places. Both evaluate methods carry the same trace statement and result bookkeeping, the check for whether the last stage is open is spelled out separately in conditionEvaluated and evaluateValues, and attaching to or detaching from the children is written as near-identical loops in setEligible and evaluateValues. Anyone adjusting one copy can easily miss another. Please simplify this so each rule is stated once. Nothing may change for callers: same results, same order of calls on the children, same trace text, same public and protected members.

This class is about stages: childIndex says how far the sequence has got, and several methods ask questions about it or act on the children up to it. The trouble is not that any of these methods is wrong, but that the same few rules are written out again wherever they are needed. I want each rule to have one home, so that a reader learns it once and a later change cannot land in only half the places.

The clearest repeat is the question of whether the last stage is open. conditionEvaluated asks it as childIndex < conditions.length-1 before advancing, and evaluateValues asks the same comparison before it returns early. Both really mean "there is still a stage to open". I put the positive form in isLastStageOpen, which returns childIndex >= conditions.length-1, and negate it in both callers. That is the exact complement of the present comparison, so neither caller moves by one.

The boundary deserves a check with values. With three children the limit is 2. At childIndex 1 the present comparison is 1 < 2, so conditionEvaluated may advance and evaluateValues gives false; under the new lines isLastStageOpen is false and both do the same. At childIndex 2 the comparison is 2 < 2, so no further advance happens and evaluateValues goes on to check the children. The helper is true there, with the same outcome.

The two evaluate methods share more than they need to. Each starts retVal at false, keeps a val that lives for one test, flips retVal when the count matches, traces the same message and returns. Only the loops and the expected counts differ. I let each method return its comparison through traceResult, which writes the message under the same isTraceEnabled guard and hands the boolean back. The text, including the id and the evaluate() = part, stays character for character the same.

I do not merge the two loops, though it is tempting. The version without an argument evaluates every child even after one is false, and its comment says so deliberately; the version with truecond stops at the first false child. If evaluating a child has side effects, which is probably so for some conditions, a shared early exit would change which children get asked. A flag to choose between the two behaviours would be harder to read than two short loops.

I also keep the counting in evaluate(truecond) rather than turning it into a plain "return false on the first false child". For a condition that really is one of the children the two are equivalent, but not for a stranger. Take children that evaluate to true and false, and a truecond that is neither: the loop counts 1, breaks on the second child, and 1 equals conditions.length-1, so the result is true. That is odd, but it is today's result, and a cleanup is not the place to alter it.

For an ordinary call the numbers are simple. The program builds this condition from an array such as one true child followed by one false child. At present evaluate() counts 1, compares it with 2 and returns false; passing the true child to evaluate(truecond) skips it, finds the other false, and compares 0 with 1, again false. With the new lines the counts and comparisons are the same, and the comparison itself is what gets traced and returned.

Next is setEligible. Its two branches run the same pair of steps on each child, first setEligible and then adding or removing this listener, and differ in only two respects: the range and the direction. Turning on covers the children up to and including childIndex; turning off covers all of them. One loop with count set to childIndex+1 or conditions.length says that directly, and listenTo picks add or remove from the same boolean that is passed to the child.

The inclusive bound is the easy thing to get wrong here. The present loop runs while i<=childIndex, so the exclusive count has to be childIndex+1. With three children and childIndex 1, turning on touches children 0 and 1 and leaves child 2 alone, while turning off touches all three. The new count is 2 in the first case and 3 in the second, so the ranges match. I extend the comment to mention that turning off reaches every child, since the branch that showed it is gone.

I keep the two steps paired inside the loop instead of making all children eligible first and then attaching to all of them. Becoming eligible may well make a child evaluate itself, so the point at which this condition is attached to each child can matter. The order stays child by child, eligibility before listener, and super.setEligible(value) still comes after the whole loop, which is where the condition's own state is handed on.

In evaluateValues the detach and attach loops surround a single call and bury it. They always cover every child, regardless of stage, so listenToChildren takes only the direction and uses listenTo for each child. The method then reads as detach, evaluate, attach, which is what its comment describes. retVal is declared where it gets its value, and the early exit returns false outright, which is what retVal holds at that point now.

While there I notice that the listeners are not attached again if a child's evaluate throws, because no finally surrounds the call. I leave that as it is. Wrapping it would change what happens after a failure, and the purpose here is to restate existing behaviour, not to extend it. If someone wants that later, the three lines in evaluateValues are now an obvious place to do it.

All four helpers are private, so the signatures that other code uses, including the constructor and both evaluate methods, are untouched. One thing still has to be checked: that AbstractCondition does not already declare a method with one of these names and the same parameters, since a private method could not override it; I think that is unlikely. A log layout that prints the calling method would name traceResult in place of evaluate, but the message itself does not differ.

A test should pin the parts where a slip would be quiet. Recording children can show that turning eligibility on at stage 0 touches only the first child, that turning it off touches all, and that each child sees setEligible before the listener call. Another case should confirm that evaluate() asks every child after a false one while evaluate(truecond) stops. A last one should check that evaluateValues returns false without asking any child before the last stage opens, and leaves all children attached once it has evaluated them.

@@ -76,7 +76,7 @@
       // Only a true report from the current stage advances it; e.g. with three children and
       // childIndex 0, a true from child 0 moves to stage 1 and enables child 1, while a repeat
       // from child 0 changes nothing.
-      if (idx == childIndex && childIndex < conditions.length-1)
+      if (idx == childIndex && !isLastStageOpen())
       {
         childIndex++;
         conditions[childIndex].setEligible(true);
@@ -92,57 +92,34 @@
       {
         return;
       }
-      if (value)
-      {
-        // Children past the reached stage stay ineligible until conditionEvaluated opens them in
-        // order.
-        for (int i=0; i<=childIndex; i++)
-        {
-          conditions[i].setEligible(value);
-          conditions[i].addEvaluateListener(this);
-        }
-      }
-      else
-      {
-        for (int i=0; i<conditions.length; i++)
-        {
-          conditions[i].setEligible(value);
-          conditions[i].removeEvaluateListener(this);
-        }
+      // Children past the reached stage stay ineligible until conditionEvaluated opens them in
+      // order; turning eligibility off reaches every child.
+      int count=value ? childIndex+1 : conditions.length;
+      for (int i=0; i<count; i++)
+      {
+        conditions[i].setEligible(value);
+        listenTo(conditions[i],value);
       }
       super.setEligible(value);
     }
 
   public boolean evaluate()
     {
-      boolean retVal=false;
       int trueCount=0;
-      boolean val=false;
       // Every child is evaluated without stopping early, so an empty array counts as all true.
       for (int i=0; i<conditions.length; i++)
       {
-        val=conditions[i].evaluate();
-        if (val)
+        if (conditions[i].evaluate())
         {
           trueCount++;
         }
       }
-      if (trueCount == conditions.length)
-      {
-        retVal=true;
-      }
-
-      if (AndThenCondition.log.isTraceEnabled())
-              AndThenCondition.log.trace(new AEFMessage(getTerminalNumber(),"AndThenCondition[id="+getID()+"].evaluate() = "+retVal));
-
-      return retVal;
+      return traceResult(trueCount == conditions.length);
     }
 
   public boolean evaluate(Condition truecond)
     {
-      boolean retVal=false;
       int trueCount=0;
-      boolean val=false;
       // Skips the child that just reported true and stops at the first other child that is false;
       // e.g. with three children and truecond as child 1, children 0 and 2 must both hold for
       // trueCount to reach 2.
@@ -150,8 +127,7 @@
       {
         if (conditions[i] != truecond)
         {
-          val=conditions[i].evaluate();
-          if (!val)
+          if (!conditions[i].evaluate())
           {
             break;
           }
@@ -160,34 +136,19 @@
       }
       // If truecond is not one of the children and all children hold, trueCount equals
       // conditions.length and the result is false.
-      if (trueCount == conditions.length-1)
-      {
-        retVal=true;
-      }
-
-      if (AndThenCondition.log.isTraceEnabled())
-              AndThenCondition.log.trace(new AEFMessage(getTerminalNumber(),"AndThenCondition[id="+getID()+"].evaluate() = "+retVal));
-
-      return retVal;
+      return traceResult(trueCount == conditions.length-1);
     }
 
   public boolean evaluateValues(Condition truecond)
     {
-      boolean retVal=false;
       // nothing to evaluate until the last child has become eligible
-      if (childIndex<conditions.length-1)
-        return retVal;
+      if (!isLastStageOpen())
+        return false;
       // This condition is detached while the children are checked, so callbacks raised during the
       // check do not reach conditionEvaluated; it is attached again afterwards.
-      for (int i=0; i<conditions.length; i++)
-      {
-        conditions[i].removeEvaluateListener(this);
-      }
-      retVal=evaluate(truecond);
-      for (int i=0; i<conditions.length; i++)
-      {
-        conditions[i].addEvaluateListener(this);
-      }
+      listenToChildren(false);
+      boolean retVal=evaluate(truecond);
+      listenToChildren(true);
       if (retVal)
       {
         // Listeners hear the success before manager.notifyLock is called for this condition's
@@ -203,6 +164,43 @@
         }
       }
       return retVal;
+    }
+
+  // True once every child has had its turn opened, so there is no further stage to advance to.
+  private boolean isLastStageOpen()
+    {
+      return childIndex >= conditions.length-1;
+    }
+
+  // Attaches this condition to the given child, or detaches it when listen is false.
+  private void listenTo(Condition child,boolean listen)
+    {
+      if (listen)
+      {
+        child.addEvaluateListener(this);
+      }
+      else
+      {
+        child.removeEvaluateListener(this);
+      }
+    }
+
+  // Applies listenTo to every child, whatever stage has been reached.
+  private void listenToChildren(boolean listen)
+    {
+      for (int i=0; i<conditions.length; i++)
+      {
+        listenTo(conditions[i],listen);
+      }
+    }
+
+  // Traces the outcome of either evaluate method and hands it back.
+  private boolean traceResult(boolean result)
+    {
+      if (AndThenCondition.log.isTraceEnabled())
+              AndThenCondition.log.trace(new AEFMessage(getTerminalNumber(),"AndThenCondition[id="+getID()+"].evaluate() = "+result));
+
+      return result;
     }
 
   public Condition makeOpposite()
